The paged list endpoints for receptions and work orders each spell out the same request parameter names again. The four work-order lists repeat all seven, so a misspelling or rename in one of them would compile and quietly send the wrong filter. Each shared name should be defined in one place. Method signatures, parameter order, paths and the requests sent must stay exactly as they are.

The four work-order lists, getContractAll, getContractUnfinished, getContractFinished and ContractAll_PC, take the same seven query parameters in the same order, and each declares the wire names as its own string literals. receptionPage repeats two of them, page and size. That makes thirty literals for seven names. The compiler checks none of them: if one list said "startTme", the file would still build and only that list would send a parameter the server probably ignores. The result would look like a filter that does nothing, which is hard to trace back to an annotation.

The obvious way to remove more of the repetition is a single method with the path as an argument, or a map of query values. Either would change what callers write, or would sit beside the existing methods and add to the count. Having the old methods delegate through default methods is also unattractive, because Retrofit builds this interface through a proxy and its handling of default methods depends on the version and platform, which I would have to check first. Annotation arguments may be compile-time constants, though, and interface fields initialised with string literals are exactly that. So I keep all five declarations and have them take their shared names from seven constants at the top of the interface.

The values Retrofit sees do not change. Take getContractAll("1", "2", null, null, "desc", 1, 10). Today the query is maintainType=1, status=2, sort=desc, page=1, size=10, with the two null times left out. With the constants, the annotations carry the same strings in the same positions, so the query is identical. Likewise receptionPage(1, 20, "T1", "N") gives page=1, size=20, tenantId=T1, opened=N both before and after. The difference shows only when a name is mistyped: a wrong constant identifier fails to compile, and a wrong constant value breaks every list at once instead of one quietly.

I leave tenantId and opened in receptionPage as literals, since the work-order lists do not take them and the constants are meant to cover only what these paged lists share. The paths stay literal too, because each is used by one method and differs from the others. The return types also stay, including ContractAll on ContractAll_PC, where the other three lists use ContractAllBean. The existing remarks about the same seven parameters and the differing path remain true. The constants do become public members of the interface, but they only add to it, and ApiClient.apiStoresRepair() still hands out the same type.

A useful test would build the service against a mock server, call each of the five methods with distinct values, and compare the full request path and query. Distinct values matter because five neighbouring parameters are all strings, so a swap of START_TIME and END_TIME would still compile. One case with null times should confirm that those parameters remain absent.

@@ -41,6 +41,18 @@
  */
 public interface ApiStoresRepair {
 
+    // ---- 分页列表参数名 ----
+
+    // Query names as the server reads them, shared by the work-order lists; receptionPage uses
+    // PAGE and SIZE only.
+    String MAINTAIN_TYPE = "maintainType";
+    String STATUS = "status";
+    String START_TIME = "startTime";
+    String END_TIME = "endTime";
+    String SORT = "sort";
+    String PAGE = "page";
+    String SIZE = "size";
+
     // ---- 客户 / 车辆 ----
 
     /**
@@ -113,42 +125,42 @@
      * opened: "N" 未开单, "Y" 已开单.
      */
     @GET("repair/receptionPage")
-    Observable<ResultUPS<HJListBean>> receptionPage(@Query("page") int page, @Query("size") int size,
+    Observable<ResultUPS<HJListBean>> receptionPage(@Query(PAGE) int page, @Query(SIZE) int size,
                                                     @Query("tenantId") String tenantId, @Query("opened") String opened);
 
     // ---- 工单列表 ----
 
     @GET("repair/getContractAll")
-    Observable<ResultUPS<ContractAllBean>> getContractAll(@Query("maintainType") String maintainType, @Query("status") String status,
-                                                          @Query("startTime") String startTime, @Query("endTime") String endTime,
-                                                          @Query("sort") String sort, @Query("page") int page, @Query("size") int size);
+    Observable<ResultUPS<ContractAllBean>> getContractAll(@Query(MAINTAIN_TYPE) String maintainType, @Query(STATUS) String status,
+                                                          @Query(START_TIME) String startTime, @Query(END_TIME) String endTime,
+                                                          @Query(SORT) String sort, @Query(PAGE) int page, @Query(SIZE) int size);
 
     /**
      * Same seven parameters in the same order as getContractAll, with the same ContractAllBean
      * result; only the path differs.
      */
     @GET("repair/getContractUnfinished")
-    Observable<ResultUPS<ContractAllBean>> getContractUnfinished(@Query("maintainType") String maintainType, @Query("status") String status,
-                                                                 @Query("startTime") String startTime, @Query("endTime") String endTime,
-                                                                 @Query("sort") String sort, @Query("page") int page, @Query("size") int size);
+    Observable<ResultUPS<ContractAllBean>> getContractUnfinished(@Query(MAINTAIN_TYPE) String maintainType, @Query(STATUS) String status,
+                                                                 @Query(START_TIME) String startTime, @Query(END_TIME) String endTime,
+                                                                 @Query(SORT) String sort, @Query(PAGE) int page, @Query(SIZE) int size);
 
     /**
      * Identical parameters and ContractAllBean result as getContractUnfinished, under its own
      * path.
      */
     @GET("repair/getContractFinished")
-    Observable<ResultUPS<ContractAllBean>> getContractFinished(@Query("maintainType") String maintainType, @Query("status") String status,
-                                                               @Query("startTime") String startTime, @Query("endTime") String endTime,
-                                                               @Query("sort") String sort, @Query("page") int page, @Query("size") int size);
+    Observable<ResultUPS<ContractAllBean>> getContractFinished(@Query(MAINTAIN_TYPE) String maintainType, @Query(STATUS) String status,
+                                                               @Query(START_TIME) String startTime, @Query(END_TIME) String endTime,
+                                                               @Query(SORT) String sort, @Query(PAGE) int page, @Query(SIZE) int size);
 
     /**
      * Same parameters as getContractAll, but the data is typed ContractAll rather than
      * ContractAllBean, so callers handle a different model.
      */
     @GET("repair/ContractAll_PC")
-    Observable<ResultUPS<ContractAll>> ContractAll_PC(@Query("maintainType") String maintainType, @Query("status") String status,
-                                                      @Query("startTime") String startTime, @Query("endTime") String endTime,
-                                                      @Query("sort") String sort, @Query("page") int page, @Query("size") int size);
+    Observable<ResultUPS<ContractAll>> ContractAll_PC(@Query(MAINTAIN_TYPE) String maintainType, @Query(STATUS) String status,
+                                                      @Query(START_TIME) String startTime, @Query(END_TIME) String endTime,
+                                                      @Query(SORT) String sort, @Query(PAGE) int page, @Query(SIZE) int size);
 
     // ---- 班组 ----
 
